Picking a photo for the decorate screen can crash or fail on inputs the code never expected. An OK result that arrives without an Intent throws before the existing error handling. An OK crop result with no usable bitmap quietly installs an empty background. Very large photos are halved only once, so a 6000x4000 picture still goes to the crop screen at 3000x2000. Very narrow ones, such as 10000x1, are rejected outright. A picture too big to decode brings the app down. Each of these should leave the screen usable: either a sensibly sized image or the usual "Image not supported" toast.

The result handler has two halves. Kind 2 takes the bitmap the crop screen left in CropPhotoScreen.sourceBitmap and installs it as the background. Every other kind reads a picked image's Uri from the result Intent, fixes its rotation, shrinks it if it is big and hands it to the crop screen through that same static field. Both halves trust their inputs more than they should, and the weak spots are all about what arrives in the result.

In the default branch, the Uri is read with result.data.getData() before the try block starts. The comment above that line says result.data must be non-null, but nothing enforces it. A picker that reports RESULT_OK with no Intent would throw a NullPointerException that no catch covers. A null Uri inside a real Intent probably already ends in the generic catch, since getBitmap cannot open it. It is still clearer to reject both cases up front with the same toast the branch already uses. So the Uri becomes null when result.data is null, and a null Uri shows "Image not supported, select another image" and returns before any decoding.

The size handling is the larger gap. The current code checks whether either side exceeds 2500 and, if so, halves once. The comment even admits that 6000x4000 comes out as 3000x2000, still above the limit. Integer halving has a second problem. A 10000x1 image asks createScaledBitmap for 5000x0, which throws an IllegalArgumentException. The generic catch turns that into a toast, so a valid but unusual picture is refused. I want the image halved repeatedly until neither side exceeds the limit, with each side kept at one pixel or more.

I considered scaling in one step to fit the longer side exactly within the limit. I keep repeated halving instead, because it gives exactly today's output for every image that a single halving already brought under the limit. 3000x2000 still becomes 1500x1000, and 2501x100 still becomes 1250x50. Only images that today stay oversized or throw come out differently. Under the new lines, 6000x4000 goes through 3000x2000 to 1500x1000. 10000x1 goes through 5000x1 to 2500x1 and stops there, because the condition is strictly greater than the limit. The loop always ends: any side above 2500 shrinks when halved, and the clamp to one pixel only applies to sides that are already small.

The loop lives in a small private static helper next to a constant for the 2500 limit, so the limit is named once and the call site stays one line. Each round creates a new bitmap. Without cleanup, a 12000-pixel-wide photo would keep three or four large bitmaps alive at once. The helper therefore recycles the previous bitmap whenever createScaledBitmap returns a different object. That is safe here because the decoded and rotated bitmaps are local to this method. Only the final one is stored in CropPhotoScreen.sourceBitmap, and it is never recycled.

Memory is the last failure on the picking side. getBitmap, the rotation and the scaling can all throw OutOfMemoryError for a huge photo. That is an Error, not an Exception, so the existing catch lets it through and the activity dies. I add a catch for OutOfMemoryError ahead of the existing one that shows the same toast and returns. I am not catching Throwable in general. That would hide programming errors, and the only realistic failure outside Exception here is running out of memory on a big decode.

On the crop side, kind 2 copies CropPhotoScreen.sourceBitmap into DecorateScreen.backgroundBitmap with no check. Just before the copy it sets the background container to white, and after it tags backgroundView "-1", refreshes the adapter and sets the photo view. If the crop screen returns OK without leaving a bitmap, or leaves one it has since recycled, the user loses the current background for a blank one. A recycled bitmap would probably fail when the photo view draws it. I read the field once into a local. If it is null or recycled, I show the same unsupported toast and return before touching any view, so the screen stays as it was, just as it does for a non-OK result. The comment above the branch is extended to say so.

What callers notice: an OK result with no Intent now shows a toast instead of crashing. An OK crop result without a usable bitmap shows a toast and leaves the background alone. Images that one halving used to leave above 2500 now arrive at the crop screen within the limit. Extremely thin images are accepted instead of refused, and out-of-memory decodes show a toast. The toast text, the "wd" and "ht" extras, the static hand-off and the launch through imagePickLauncher stay the same. Results that are not RESULT_OK are still ignored in both branches. The comments that described the single halving and the non-null Intent assumption would become false, so both are rewritten.

A test should pin the sizes coming out of the helper. 3000x2000 should give 1500x1000, 6000x4000 should also give 1500x1000, 2500x2500 should be returned untouched as the same object, and 10000x1 should give 2500x1. It should also check that intermediate bitmaps are recycled while the returned one is not. For the handler, an OK result with null data should produce the toast and no launch. For kind 2, a null sourceBitmap should leave DecorateScreen.backgroundBitmap and the photo view unchanged.

@@ -44,6 +44,28 @@
         this.screen = decorateScreen;
     }
 
+    // Longest side, in pixels, a picked image may keep before it is handed to CropPhotoScreen.
+    private static final int MAX_IMAGE_SIDE = 2500;
+
+    /**
+     * Halves bitmap until neither side exceeds MAX_IMAGE_SIDE. Each side stays at least one pixel,
+     * so a very narrow image such as 10000x1 ends at 2500x1 instead of failing. Intermediate
+     * bitmaps are recycled; the returned one is not.
+     */
+    private static Bitmap fitWithinMaxSide(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > MAX_IMAGE_SIDE || current.getHeight() > MAX_IMAGE_SIDE) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, false);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        return current;
+    }
+
     /**
      * hexColor is applied to the view while barPosition is stored under "color". The map is looked
      * up by view id, so ids must equal positions in textItems.
@@ -64,10 +86,16 @@
         ActivityResult result = (ActivityResult) obj;
         switch (kind) {
             case 2: {
-                // Any result other than RESULT_OK leaves the screen as it was.
+                // Any result other than RESULT_OK leaves the screen as it was, and so does an OK
+                // result whose cropped bitmap is missing or already recycled.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    Bitmap cropped = CropPhotoScreen.sourceBitmap;
+                    if (cropped == null || cropped.isRecycled()) {
+                        Toast.makeText(decorateScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     decorateScreen.binding.backgroundContainer.setBackgroundColor(decorateScreen.getResources().getColor(R.color.white));
-                    DecorateScreen.backgroundBitmap = CropPhotoScreen.sourceBitmap;
+                    DecorateScreen.backgroundBitmap = cropped;
                     // Tag "-1" is written to backgroundView before the adapter refresh below.
                     decorateScreen.binding.backgroundView.setTag("-1");
                     decorateScreen.backgroundAdapter.notifyDataSetChanged();
@@ -90,8 +118,12 @@
             }
             default: {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // result.data must be a non-null Intent carrying the picked image's Uri.
-                    Uri data = result.data.getData();
+                    // A missing Intent or a missing Uri is treated like an unsupported image.
+                    Uri data = result.data == null ? null : result.data.getData();
+                    if (data == null) {
+                        Toast.makeText(decorateScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         int imageOrientation = decorateScreen.getImageOrientation(decorateScreen.getApplicationContext(), data);
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(decorateScreen.getContentResolver(), data);
@@ -110,11 +142,9 @@
                             Toast.makeText(decorateScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A single halving is applied. 3000x2000 becomes 1500x1000, but 6000x4000
-                        // becomes 3000x2000, still above 2500.
-                        if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                        }
+                        // Oversized images are halved until neither side exceeds MAX_IMAGE_SIDE.
+                        // 3000x2000 becomes 1500x1000, and 6000x4000 becomes 1500x1000 as well.
+                        bitmap = fitWithinMaxSide(bitmap);
                         // The bitmap travels through the static field, and the Intent carries only
                         // the frame size under "wd" and "ht".
                         CropPhotoScreen.sourceBitmap = bitmap;
@@ -122,6 +152,10 @@
                         intent.putExtra("wd", decorateScreen.frameWidth);
                         intent.putExtra("ht", decorateScreen.frameHeight);
                         decorateScreen.imagePickLauncher.launch(intent);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        // Images too large to decode, rotate or scale are treated like unsupported ones.
+                        Toast.makeText(decorateScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
                         Toast.makeText(decorateScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
